Wallet transactions carry their creation time only as a zone-less text string, and a page offers its entries only as a raw list. Any screen that wants the records of a day range, such as a report for one week, has to parse that text itself with the right pattern, decide what to do with missing or malformed values, and work out on its own when further pages can no longer matter. The model should let callers read a transaction's creation time as a local date, keep only a page's records within an inclusive day range, and tell when paging further back is pointless.

Today `WalletTransaction` exposes `createdAt` only through `getCreatedAt()`, which returns the raw text. The comment on the field already tells callers to parse it with the pattern "yyyy-MM-dd'T'HH:mm:ss" before doing any date arithmetic, so every caller that needs dates has to repeat that parsing. `TransactionPage` gives back `content` as a plain list plus the paging fields, and nothing in the model connects the two. The report and commission screens iterate these lists, and they are the ones most likely to want "this week" or "this month". Each would have to build its own formatter and invent its own policy for bad input, and they could easily disagree.

I want the parsing to live once, next to the field it belongs to. In `WalletTransaction` I keep one private static `DateTimeFormatter` built from exactly the documented pattern. `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine. Because the field is static, a reflection-based JSON mapper will probably leave it alone when it fills the instance fields, so the wire format stays untouched. On top of it I add `getCreatedAtDateTime()`, which returns a `LocalDateTime` or null, and `getCreatedDate()`, which returns the calendar day or null.

Returning null rather than throwing is deliberate. The field is server text with no guarantee behind it, and a report screen should not crash because one record has an empty or odd timestamp. A null or empty `createdAt` yields null without even trying to parse. Text that does not match the pattern is caught as `DateTimeParseException` and also yields null. I considered throwing and letting the screen decide, but then every caller would have to wrap the call, which brings back the duplication I am removing.

The range check is `isCreatedBetween(from, to)`, which works on whole days and is inclusive at both ends, because that is how people read "from the 1st to the 5th". A null bound leaves that side open, so "everything since Monday" is simply `(monday, null)`. A record whose date cannot be read never matches. That is the only honest answer: a record with no known date cannot be said to lie inside a range.

At page level, `getContentBetween(from, to)` walks `content` in page order and keeps the matches in a fresh `ArrayList`, which is why the import list grows by `ArrayList` alongside the `java.time` classes. It never returns null, even when `content` itself is missing from the reply, and it skips null entries instead of failing on them. Returning a new list also means a caller cannot accidentally mutate the page it came from.

The class comment states that pages come newest first, and that ordering enables a second page-level helper. `endsBefore(from)` looks at the last, oldest entry of the page, and answers true when that entry's date is before `from`. In that case no later page can hold anything on or after `from`, so a caller loading a date range can stop requesting pages even though `isLast()` is still false. With a null `from`, an empty or missing `content`, or an oldest entry whose date is unreadable, it answers false. That is the conservative choice, since the caller then falls back on `last` as it does today.

Two worked examples show the behaviour. First, a record with createdAt "2024-03-05T14:22:10" currently gives callers only that string. Under the new lines, `getCreatedDate()` returns 2024-03-05, and `isCreatedBetween(2024-03-01, 2024-03-05)` is true because the upper bound is inclusive. `isCreatedBetween(2024-03-06, null)` is false. Second, a record with createdAt "2024-03-05T14:22:10.123" does not fit the pattern because of the trailing fraction, so `getCreatedAtDateTime()` returns null and the record falls out of every range. For a page whose last entry is dated 2024-02-28, `endsBefore(2024-03-01)` is true and `endsBefore(2024-02-28)` is false.

Nothing that callers rely on changes. All existing getters keep their names and return the same values. `getCreatedAt()` still hands back the raw text for anyone who displays it as is. `TransactionsResponse` keeps using `WalletTransaction` as before, and the screens that read `getContent()` and `isLast()` keep getting the same list and flag. The only new surface is the parsing getters, the range check and the two page helpers. I also update the comment on `createdAt`, the class comment on `WalletTransaction`, and the file header, so that they point at the new getters instead of telling callers to parse by hand. Otherwise the comment on the field would describe a chore that is no longer needed.

One thing still has to be checked: the app's minimum platform level must allow `java.time`, either natively or through library desugaring. It probably does, given the other modern Java usage, but I will confirm it before relying on these helpers in the fragments.

Tests should pin down several behaviours. Parsing must accept exactly the documented pattern and yield null for null, empty, and trailing-fraction input. `isCreatedBetween` must be inclusive on both ends and treat null bounds as open. An unparseable date must never match. `getContentBetween` must keep page order, skip null entries, and return an empty list when `content` is null. `endsBefore` must compare against the final element only, and must return false when the list is empty or the bound is null.

@@ -2,10 +2,16 @@
  * Reply carrying one page of wallet transactions. data is a TransactionPage, whose content list
  * holds WalletTransaction records. The paging fields tell a caller whether more pages exist. Each
  * record is read-only and combines references, amount, type, status, descriptive text, party
- * names, a creation time string and a school id.
+ * names, a creation time string and a school id. The creation time can be read as a local date
+ * and used to keep only the records of a day range.
  */
 package com.example.temvo_vendor.network.models;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,13 +53,47 @@
         public long getTotalElements() { return totalElements; }
         public int getNumber() { return number; }
         public int getSize() { return size; }
+
+        /**
+         * Entries of this page created from from to to, both inclusive, in page order. A null
+         * bound leaves that side open. Never null, even when content is missing.
+         */
+        public List<WalletTransaction> getContentBetween(LocalDate from, LocalDate to) {
+            List<WalletTransaction> matches = new ArrayList<>();
+            if (content == null) {
+                return matches;
+            }
+            for (WalletTransaction transaction : content) {
+                if (transaction != null && transaction.isCreatedBetween(from, to)) {
+                    matches.add(transaction);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Pages come newest first, so once the oldest entry here is dated before from, no later
+         * page can hold anything on or after from and a caller can stop paging.
+         */
+        public boolean endsBefore(LocalDate from) {
+            if (from == null || content == null || content.isEmpty()) {
+                return false;
+            }
+            WalletTransaction oldest = content.get(content.size() - 1);
+            LocalDate day = oldest == null ? null : oldest.getCreatedDate();
+            return day != null && day.isBefore(from);
+        }
     }
 
     /**
      * type is e.g. PURCHASE, COMMISSION, TRANSFER, WITHDRAWAL, FUNDING; amount is always positive.
-     * createdAt is local time "yyyy-MM-dd'T'HH:mm:ss". Name fields may be null.
+     * createdAt is local time "yyyy-MM-dd'T'HH:mm:ss"; getCreatedAtDateTime reads it as a
+     * LocalDateTime. Name fields may be null.
      */
     public static class WalletTransaction {
+        private static final DateTimeFormatter CREATED_AT_FORMAT =
+                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
         private long id;
         private String transactionReference;
         private String externalReference;
@@ -75,8 +115,8 @@
         private String senderFullName;
         private String recipientFullName;
         /**
-         * Kept as text with no zone attached; parse it with the pattern above before doing date
-         * arithmetic.
+         * Kept as text with no zone attached; getCreatedAtDateTime parses it with the pattern
+         * above, and the date helpers below build on that.
          */
         private String createdAt;
         private long schoolId;
@@ -98,5 +138,40 @@
         public String getRecipientFullName() { return recipientFullName; }
         public String getCreatedAt() { return createdAt; }
         public long getSchoolId() { return schoolId; }
+
+        /**
+         * createdAt as a local date-time, or null when it is missing or does not match the pattern.
+         */
+        public LocalDateTime getCreatedAtDateTime() {
+            if (createdAt == null || createdAt.isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDateTime.parse(createdAt, CREATED_AT_FORMAT);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        /** Calendar day of createdAt, or null when it cannot be parsed. */
+        public LocalDate getCreatedDate() {
+            LocalDateTime dateTime = getCreatedAtDateTime();
+            return dateTime == null ? null : dateTime.toLocalDate();
+        }
+
+        /**
+         * True when createdAt falls on a day from from to to, both inclusive. A null bound leaves
+         * that side open; an unparseable createdAt never matches.
+         */
+        public boolean isCreatedBetween(LocalDate from, LocalDate to) {
+            LocalDate day = getCreatedDate();
+            if (day == null) {
+                return false;
+            }
+            if (from != null && day.isBefore(from)) {
+                return false;
+            }
+            return to == null || !day.isAfter(to);
+        }
     }
 }
